ManageRecurringProductsView shows its swipe-to-delete hint whenever the list has products, and a host screen cannot turn the hint off. A screen that has no use for the hint is stuck with it. Let the host switch the hint off and on at any time, with immediate effect. It should be on by default, and it should never appear while the list is empty.

In setupRecyclerViewState the visibility of swipeToDelete depends on one thing only, namely isNotEmpty(). With at least one product the hint is shown together with rvProducts and productsCount, and with none it is hidden together with them. The only public state next to the binding and the adapter is listener, so a host has no say in the matter. If it hid the hint by reaching into the child views, the next run of setupRecyclerViewState with products would show it again.

I add a public Boolean property, isSwipeHintEnabled, which starts as true. I prefer a property to an extra parameter on the function that supplies the products, because the choice belongs to the screen and not to each list, and the host should be able to change it without supplying the products again. The hint then depends on two conditions, so I move it out of the if/else into a small function, updateSwipeHint, which both the setter and setupRecyclerViewState call. That keeps the rule in one place.

The setter deliberately does not call setupRecyclerViewState. A host may well configure the view before its products have loaded, and with a count of 0 that function would show emptyItemsView too early. updateSwipeHint touches swipeToDelete alone, so the early assignment only hides the hint, which is right for an empty list. The property initialiser does not run the setter, so a host that never uses the property triggers nothing new during construction. The current host, ManageRecurringProductsFragment, implements the listener interface, which keeps its three methods, so it needs no change.

Take a list of three products. Under the present lines the list, the count and the hint are all shown, and the same happens under the new lines while isSwipeHintEnabled is true. If the host sets it to false, the list and the count stay as they are and the hint is hidden at once; setting it back to true shows the hint again. With zero products, the present lines hide the hint and show emptyItemsView. The new lines do the same for either value of the property, because updateSwipeHint also requires isNotEmpty().

The property governs the hint and not the gesture: swiping a row is probably handled by the adapter, and I leave that alone, so the KDoc says so to keep anyone from reading it as a way to disable deletion. A test should pin down the four combinations of enabled or disabled with empty or non-empty. It should also check that the disabled setting survives a second non-empty list, and that assigning the property before any products arrive leaves the visibility of emptyItemsView untouched. The default case deserves its own check, since existing screens rely on it.

@@ -27,6 +27,16 @@
     private var productsAdapter: ApplicationProductsListAdapter? = null
 
     var listener: RecurringProductsActionListener? = null
+
+    /**
+     * Whether the swipe hint is shown while there are products. This controls the hint only, it
+     * does not disable deleting.
+     */
+    var isSwipeHintEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSwipeHint()
+        }
 
     init {
         binding = LayoutManageRecurringProductsViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -90,19 +100,33 @@
 
     /**
      * When the count is 0, the list, count and swipe hint are hidden and the empty view is shown.
+     * With products, the swipe hint also depends on isSwipeHintEnabled.
      */
     private fun setupRecyclerViewState() {
         binding?.let {
             if (isNotEmpty()) {
                 it.rvProducts.showView()
                 it.productsCount.showView()
-                it.swipeToDelete.showView()
                 it.emptyItemsView.hideView()
             } else {
                 it.rvProducts.hideView()
                 it.productsCount.hideView()
+                it.emptyItemsView.showView()
+            }
+        }
+        updateSwipeHint()
+    }
+
+    /**
+     * Touches the swipe hint only, so that changing isSwipeHintEnabled before any products are set
+     * does not bring up the empty view.
+     */
+    private fun updateSwipeHint() {
+        binding?.let {
+            if (isSwipeHintEnabled && isNotEmpty()) {
+                it.swipeToDelete.showView()
+            } else {
                 it.swipeToDelete.hideView()
-                it.emptyItemsView.showView()
             }
         }
     }
